The polygon calculator stores the area it is given but never uses it. Side, radius, apothem and perimeter can each be worked out from n and any other measure except the area. A user who only knows how large the polygon is therefore cannot get its side, circumradius, apothem or perimeter from this class. The area should work as a starting measure like the others, using the same naming pattern and the same degree/`R` conventions. For example, n = 3 with area 9√3 should give side 6, radius 2√3, apothem √3 and perimeter 18.

The class takes every measure of a regular polygon in its constructor and offers one method per pair of measures, named target_numeroLati_source. Each method other than angolo reads n plus the source field and rebuilds everything else inside the method. The side can be derived from the radius, apothem or perimeter, and so can the radius and the apothem. The area can be derived from each of those four, and the perimeter from side, radius and apothem. The one source that never appears at the end of a name is the area. The field `a` is assigned in the constructor and read by no method at all. The header says the class works "from n plus one other measure", but for the area that promise does not hold.

The cause is that every existing derivation goes forward from a length to the area. The area methods build a side and an apothem and then multiply n·l·ap/2. The inverse needs the area expressed in terms of a single length so it can be solved for that length. Nothing in the file does that yet, so the gap is a missing formula, not a missing wrapper.

The natural length to solve for is the side, because the perimeter-based methods show the file's own strategy. raggio_numeroLati_perimetro and apotema_numeroLati_perimetro first reduce the given measure to one side, p/n, and then reuse the side-based law-of-sines expression. If the area is turned into a side the same way, the radius and perimeter follow from expressions already used in the file. The new methods then read like siblings of the perimeter ones instead of a separate family.

To get the side from the area I stay in the same triangle the file already uses: the centre plus one side, with base angle an = 90(n−2)/n degrees. Halving it gives a right triangle whose legs are l/2 and the apothem, with angle an at the polygon vertex. So apotema = (l/2)·tan(an). Substituting into n·l·ap/2 gives area = n·l²·tan(an)/4, and therefore l = √(4a / (n·tan(an))). The angle goes through the same an/R conversion as every other trigonometric call here, so the new results carry the same tiny bias from R = 57.295795131 that the existing methods carry. That keeps them consistent with their siblings, which matters because the callers compare them side by side.

I considered a route through the radius instead, using area = n·r²·sin(central)/2. It needs the central angle, and the file never forms it directly; it only appears as 180.00004906513544 − 2·an. Going through the side needs only the existing `an` and one tangent. It also avoids inventing a second angle convention in a class that already has an odd one.

For the apothem I avoid the Pythagoras step that apotema_numeroLati_perimetro uses. Once the side is known, the relation above gives apotema = lato·tan(an/R)/2 directly. I also rule out 2a/(n·lato), which is algebraically the same but becomes 0/0 when the area is zero. The tangent form returns 0 there, the same as a zero side would give through the other methods. It also skips a square root of a difference that could go slightly negative through rounding.

The radius is then lato·sin(an/R)/sin((180.00004906513544−2·an)/R), the exact expression from raggio_numeroLati_perimetro. The perimeter is n·lato, matching perimetro_numeroLati_lato. I place each new method at the end of its group: the side one after lato_numeroLati_perimetro, the radius one after raggio_numeroLati_perimetro, the apothem one after apotema_numeroLati_perimetro, and the perimetro one after perimetro_numeroLati_apotema. That keeps the source order matching the rest of the file.

Here is one worked example. For n = 3 and a = 9√3, an = 30, so tan(an/R) is about 1/√3 and n·tan is √3. Then 4a/√3 = 36 and the side is 6. The radius is 6·sin 30°/sin 120° = 6·0.5/(√3/2) = 2√3. The apothem is 6·(1/√3)/2 = √3 and the perimeter is 18. Today none of these can be asked for; the only area-related methods compute the area itself. With the new methods, all four agree with the values the triangle test already expects from the other sources.

Here is a second example. For a square, n = 4 and a = 4 give an = 45 and tan ≈ 1, so the side is √(16/4) = 2. The radius is 2·sin 45°/sin 90° = √2, the apothem is 2·1/2 = 1 and the perimeter is 8. These are the same numbers the file's own comments use for the square in the side-based methods.

There are edge cases, and they follow the file's existing behaviour rather than adding new checks. For n = 2, an is 0 and tan(0) is 0, so the side divides by zero and becomes infinite. The apothem is then infinity times zero, which is NaN. The existing methods already degenerate at n = 2 through their sin(an/R) divisors, and the field comment already says only n ≥ 3 describes a polygon. A negative area makes the square root NaN, much as a negative length would give nonsense elsewhere. I do not add validation, because no other method validates and callers rely on getting plain doubles back.

Nothing existing changes. The constructor keeps its signature, and every current method keeps its name, body and result. The field `a` keeps its meaning; it simply gains readers. Callers that construct a triangle with all six measures and compare groups of methods still compile and still get the same numbers.

Two comments need updating. The class header says each method reads n and the field named last in its name. That stays true, but it should now say that any of the five stored measures can be the given one, area included. The short comment on the fields can state that each measure is read only by the methods ending in its name. That is now true for `a` as well, and it makes the previously unused field's purpose obvious.

A test should pin down the new methods against the same equilateral triangle used for the others. The side should come out as 6, the radius as 2√3, the apothem as √3 and the perimeter as 18, all within the tolerance already used for the R-based methods. The square case (area 4 giving side 2, radius √2, apothem 1, perimeter 8) checks a second n. It is also worth checking that an area of zero gives zeros, not NaN, from all four methods.

It would also be useful to assert the round trip. Taking area_numeroLati_lato on some polygon, building a new instance with that area, and asking lato_numeroLati_area should return the original side. That catches any mismatch between the forward formula n·l·ap/2 and the inverse through tan(an/R).

@@ -5,7 +5,9 @@
  * first. Nothing is written back, so calls can come in any order. The trigonometric methods work
  * in the isosceles triangle formed by the centre and one side: they take its base angle in degrees
  * and convert it to radians with R, and several turn the given measure into a side or radius
- * first.
+ * first. Any of the five stored measures can be the given one: the area is turned back into a side
+ * by solving area = n·lato²·tan(an)/4, and the other measures follow from that side as in the
+ * perimeter-based methods.
  */
 package Geometria;
 
@@ -62,6 +64,20 @@
         return lato;
     }
 
+    public double lato_numeroLati_area()
+    {
+        double an, lato;
+
+        an = ((90.0*(n-2))/n);
+        // Half a side and the apothem are the legs of the right triangle with base angle an, so
+        // the apothem is (lato/2)·tan(an) and the area n·lato·apotema/2 becomes
+        // n·lato²·tan(an)/4. Solving for the side: n = 3 and a = 9√3 give tan(30°) = 1/√3 and a
+        // side of √(36√3/√3) = 6. For n = 2 tan(an/R) is 0 and the side becomes infinite.
+        lato = Math.sqrt((4*a)/(n*Math.tan(an/R)));
+
+        return lato;
+    }
+
     public double raggio_numeroLati_lato()
     {
         double raggio;
@@ -91,6 +107,19 @@
         // Reduces to the side-based case by taking one side as p/n.
         lato = p/n;
         an=((90.0*(n-2))/n);
+        raggio = lato*Math.sin(an/R)/Math.sin((180.00004906513544-2*an)/R);
+
+        return raggio;
+    }
+
+    public double raggio_numeroLati_area()
+    {
+        double lato;
+        double an,raggio;
+        // Reduces to the side-based case by first recovering one side from the area, as in
+        // lato_numeroLati_area. n = 3 and a = 9√3 give lato = 6 and a radius of 2√3.
+        an=((90.0*(n-2))/n);
+        lato = Math.sqrt((4*a)/(n*Math.tan(an/R)));
         raggio = lato*Math.sin(an/R)/Math.sin((180.00004906513544-2*an)/R);
 
         return raggio;
@@ -130,6 +159,19 @@
         return apotema;
     }
 
+    public double apotema_numeroLati_area()
+    {
+        double lato;
+        double an;
+        an=((90.0*(n-2))/n);
+        lato = Math.sqrt((4*a)/(n*Math.tan(an/R)));
+        // The apothem is the leg opposite an in the half triangle, so it follows from the side
+        // without a square root and stays 0 when the area is 0: n = 3 and a = 9√3 give
+        // 6·(1/√3)/2 = √3.
+        double apotema = lato*Math.tan(an/R)/2;
+        return apotema;
+    }
+
     public double area_numeroLati_lato()
     {
         double an;
@@ -211,6 +253,18 @@
         return perimetro;
     }
 
+    public double perimetro_numeroLati_area()
+    {
+        double perimetro,lato;
+        double an;
+        an=((90.0*(n-2))/n);
+        // The side comes from the area as in lato_numeroLati_area: n = 4 and a = 4 give lato = 2
+        // and a perimeter of 8.
+        lato = Math.sqrt((4*a)/(n*Math.tan(an/R)));
+        perimetro = n*lato;
+        return perimetro;
+    }
+
     public double angolo()
     {
         // Full interior angle in degrees, twice the an used elsewhere: n = 6 gives 120.
@@ -222,6 +276,8 @@
      * n is read by every method, and only values of 3 or more describe a polygon.
      */
     private int n;
+    // Each given measure is read only by the methods whose names end with it; a is read by the
+    // *_numeroLati_area methods.
     private double ap,l,r,a,p;
     // gradi per radiante
     final double R = 57.295795131;
